A file download that breaks off part way can only be started again from the first byte, because the API offers nothing but a full fetch of the URL. Callers should be able to continue from the bytes they already hold, and to tell whether the server really continued or sent the whole file again, so large files on poor connections do not waste data. Existing downloads must behave as before.

Today downloadFile takes a URL and nothing else, and returns the body as ResponseBody?. It is marked @Streaming, so it is meant for large files, which are the ones most likely to be cut off. A caller who already has 1048576 bytes on disk has no way to say so: the request carries no byte position, and the server sends everything again.

The obvious step is an optional Range header on downloadFile, but that is only half of what a caller needs. A server may ignore Range and answer 200 with the complete file, where a server that honours it answers 206 with the remainder. A bare ResponseBody hides that difference, and appending a full file to a partial one corrupts it silently. Changing the return type of downloadFile would break whoever uses it now. So I want a separate method, resumeDownload, that returns Response<ResponseBody>, with downloadFile left alone. Code that gets AhzyApi from the dependency container and calls its other methods compiles as it does now.

The header value is easy to get wrong by hand, so a small rangeFrom function should build it. It cannot be an ordinary method with a body on the interface, because Retrofit implements the interface's methods from their annotations and this one has none; a companion object keeps it beside the request without becoming part of the service. rangeFrom(1048576) gives "bytes=1048576-", and rangeFrom(0) gives null. Retrofit leaves out a header whose value is null, so an empty local file leads to a plain full request. A negative count is treated like zero.

The file may also have changed on the server between the two attempts. An optional ifRange argument, sent as If-Range, lets the caller pass the ETag or Last-Modified value of the first response; if it no longer matches, the server should send the whole new file with 200. It defaults to null and is then not sent. It only makes sense together with a range, which the comment has to say. Returning Response also changes how failures surface: a non-2xx status no longer throws HttpException but comes back with a null body. That suits 416, the usual answer when the local file is already complete, but callers must check the code before touching the body, so the comment spells out all three cases. The file's opening comment says every method converts to a nullable type, which stops being true and needs a sentence for the exception.

A test against a mock server should pin down that rangeFrom(1048576) arrives as that exact Range header, that zero sends no Range at all, that If-Range appears only when given, and that 206, 200 and 416 all reach the caller as status codes. It still has to be checked that any custom call adapter on the Retrofit instance passes Response through untouched. Writing the file, appending on 206 and overwriting on 200, remains the caller's job.

@@ -4,7 +4,8 @@
  * queries, ad and update configuration, event tracking, feedback, login statistics, complaints and
  * device records. Retrofit generates the implementation. Each suspend method builds one request
  * from its path, query, header, field and body annotations, then converts the response into the
- * declared nullable type. No state is kept here. Defaulted parameters such as v = 1, grant_type
+ * declared nullable type; only resumeDownload returns the whole Response, because its callers need
+ * the status code. No state is kept here. Defaulted parameters such as v = 1, grant_type
  * and scope supply fixed values when callers leave them out.
  */
 package com.welsalia.common.net
@@ -35,6 +36,7 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import kotlin.annotation.AnnotationRetention
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -211,6 +213,31 @@
     @Streaming
     suspend fun downloadFile(@Url downloadUrl: String): ResponseBody?//@Streaming：大文件需要加入这个判断，防止下载过程中写入到内存中
 
+    /**
+     * Continues a download that broke off. Build range with [rangeFrom]; null requests the whole
+     * file. ifRange may carry the ETag or Last-Modified value of the first response, so that a
+     * file changed in the meantime is sent in full; pass it only together with a range.
+     *
+     * Check the status code before using the body:
+     * 206 - the body holds the remaining bytes, append them;
+     * 200 - the body holds the whole file, overwrite what was saved;
+     * 416 - nothing is left after the given position, the body is null.
+     * Other error codes are returned the same way and do not throw HttpException.
+     */
+    @GET
+    @Streaming
+    suspend fun resumeDownload(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    companion object {
+        /** Range header value that skips the bytes already saved, or null if there are none. */
+        fun rangeFrom(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    }
+
     // ================ 用户反馈相关 ================
     @POST("/product-config/app/app_opinion_feedback/app")
     suspend fun feedback(@Body feedback: Feedback, @Header("v") v: Int = 1): Any?
